Several sign-up tests check too early. The offline and menu-link tests claim nothing is sent but look only once. The recreated-view test gives background threads no time. The resend test waits on a condition that may already hold before the tap does anything, and the form helper presses continue without knowing it is enabled. A regression could pass, or a sound run fail by chance. Make these tests, and the terms-gate test, wait for the event they mean and watch what must not happen over a period. Also cover that opening the screen sends nothing.

The sign-up tests make two kinds of claim: that something happens, and that something does not. For the first kind there is `until`, which polls a condition and fails when it never holds. For the second there is no shared tool, so each test improvises, and the improvised waits are where the checks go wrong. A few positive waits also settle on a condition that does not prove what the test goes on to rely on.

The offline test is the clearest case. It waits for the network-error toast and then reads `registrations.size()` and `profile.size()` once. If the app shows the toast but still lets the request go, the request reaches the store a little later, and the test has already finished. Say the registration lands 100 ms after the toast: the present line reads 0 and passes, although one registration is stored. The test name promises that nothing is sent, and the code only shows that nothing has arrived yet.

The menu link without a table number has the same shape with a pause in front. It runs 20 rounds of 20 ms of looper time and sleep, then asserts once that `deepLinkShopId.value` is null. That is better, but the window is short and only the end of it is inspected. A value that is posted and then cleared within the pause goes unnoticed.

The recreated-view test pauses differently again: 40 rounds of looper time with no sleep between them. Robolectric's looper clock is virtual, so those 800 ms pass in almost no wall time. If the path from the name field to `fullName` leaves the main thread at any point, the other thread has hardly any chance to run before `assertNotEquals` is reached. A listener left on the old field could therefore write "Gone" just after the check.

What I want is the counterpart of `until`: something that takes assertions and runs them in every round of a fixed window. I call it `throughout`. Each of its 40 rounds sleeps 20 ms first, then idles the looper for 20 ms, then runs the assertions. The order matters: the sleep lets another thread finish, the looper delivers what that thread posted, and only then do I look. It also means the last thing the helper does is a check and not a pause whose outcome nobody reads.

I considered simply making the existing pauses longer and keeping a single assertion after each. That leaves three slightly different loops in the file and still misses a value that appears and goes away. Taking a boolean and failing with a fixed text would also work, but passing assertions keeps JUnit's own messages, so a failure says that 0 was expected and 1 was found. With the registration that lands 100 ms after the toast, `throughout` reads 1 within a few rounds and the test fails as it should.

The resend test has the opposite problem, a positive wait that can end too soon. It taps the link and waits for `resendCodeText.isEnabled`. If the link is enabled when tapped, and the request has not yet disabled it by the time of the first poll, the condition is true at once. The next line then reads the store before the request has landed, and either the `!!` or `single()` throws. Whether it passes depends on how quickly the app reacts.

The stored request is the event the test is about, so I wait for that first, through a small `codes` getter that returns null while the path has no entry. With nothing stored, `codes?.size() ?: 0` gives 0 and the poll goes on; with one body stored it gives 1 and the poll ends. I keep the wait for the link to be enabled after that, since it still shows that the link becomes usable again. The phone check then runs throughout the window with `single()`, so a second request caused by the same tap fails the test as well. A check before the tap makes sure that the entry comes from the tap.

The form helper has a quieter gap. It ticks the terms box, idles the looper and calls `performClick()` on the continue button. On Android `performClick()` runs the click listener whether or not the view is enabled, so the helper can send a form that a user could not send. If ticking the terms in code stopped enabling the button, the press itself would still go through. Waiting for `continueButton.isEnabled` before the press closes that. It makes the idle call redundant, because `until` pumps the looper itself.

The same helper picks the city through the listener and moves straight on. I let it wait until `selectedCity.value` is set, just as it already waits for the name to reach `fullName`. The drop-down is local once its cities have loaded, so I expect this to take a single round. I split the filling into `fill`, because the terms-gate test needs a filled form that has not been sent.

That terms test reads the disabled button once, before anything is filled in. "Only while the terms are ticked" should also cover a form with a name and a city but no tick, which is the state in which a wrong rule would most easily enable the button. So I watch the button on the empty form, fill the form, and watch it again. After each tap of the box I keep the `until` for the change itself and then require the new state to last, which catches a button that flips and flips back.

In the recreated-view test I keep `assertNotEquals("Gone", ...)`, now checked in every round, and add a second half. Once "Anna" has arrived from the new field, I write into the old one again and require "Anna" to stay. The first half shows that the stale field cannot fill an untouched name; the second shows that it cannot overwrite a typed one, which is the failure that would hurt a user.

The new opening test gives the other negative claims a base: with no input at all, the registrations, the code requests and the profile all stay empty. In the offline test I also require that the navigation cache never becomes a lone `Success`, because a form that is not sent must not carry the user onwards. The continue button stays part of that test and now has to remain enabled over the whole window.

The cost is time. Each use of `throughout` sleeps for at least 800 ms, and the terms test uses it four times, so it spends a little over three seconds sleeping. I accept that for a suite that already polls in real time. The window remains a bound and not a proof: something that arrives after it is still missed. It is no shorter than either of the pauses it replaces, and having it in one helper means it can be widened in one place. What should be pinned down is that all of these tests hold against the present screen; I expect that they do, but the longer watching could bring a real late write to light, and that would be a finding in the app and no reason to shorten the window.

@@ -60,6 +60,11 @@
     private val store get() = standIn.server.store
     private val profile get() = store["api/mobile/v2/consumer/profile"]!!.asJsonObject
     private val registrations get() = store["api/mobile/v2/consumer/registration"]!!.asJsonArray
+    /**
+     * The bodies of the code requests. Null while nothing is stored under the path, so a test can
+     * wait for the first one.
+     */
+    private val codes get() = store["api/mobile/v2/consumer/auth/code"]?.asJsonArray
 
     /**
      * Runs up to 300 rounds of 20 ms of looper time and 20 ms of sleep, then fails the test.
@@ -71,6 +76,20 @@
             Thread.sleep(20)
         }
         fail("condition not met")
+    }
+
+    /**
+     * The counterpart of until for what must not happen: runs the assertions after each of 40
+     * rounds of 20 ms of sleep and 20 ms of looper time. The sleep lets other threads finish and
+     * the looper then delivers their results, so a late change fails the test, and so does one
+     * that is soon undone.
+     */
+    private fun throughout(check: () -> Unit) {
+        repeat(40) {
+            Thread.sleep(20)
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
+            check()
+        }
     }
 
     private fun open(link: String? = null) {
@@ -90,7 +109,11 @@
         until { binding.cityInput.adapter?.count == 3 }
     }
 
-    private fun submit(name: String) {
+    /**
+     * Types the name and picks a city, and returns once the view model holds both. The terms stay
+     * as they are.
+     */
+    private fun fill(name: String) {
         binding.userNameInput.setText(name)
         // The name reaches the view model after the text change, so the form waits for it before
         // going on.
@@ -98,8 +121,15 @@
         // Position 1 is Lviv in the seeded list, as the first test checks; the listener is called
         // directly, without a tap.
         binding.cityInput.onItemClickListener.onItemClick(null, null, 1, 1L)
+        until { fragment.viewModel!!.selectedCity.value != null }
+    }
+
+    private fun submit(name: String) {
+        fill(name)
         binding.termsCheckBox.isChecked = true
-        shadowOf(getMainLooper()).idle()
+        // performClick runs the listener of a disabled button too, so without this wait the form
+        // could be sent in a state in which a user cannot send it.
+        until { binding.continueButton.isEnabled }
         binding.continueButton.performClick()
     }
 
@@ -137,11 +167,17 @@
     @Test
     fun continueIsEnabledOnlyWhileTheTermsAreTicked() {
         open()
-        assertFalse(binding.continueButton.isEnabled)
+        throughout { assertFalse(binding.continueButton.isEnabled) }
+        // A name and a city do not make up for the missing tick.
+        fill("Anna")
+        throughout { assertFalse(binding.continueButton.isEnabled) }
+        // Each tap must change the button, and the new state must last.
         binding.termsCheckBox.tap()
         until { binding.continueButton.isEnabled }
+        throughout { assertTrue(binding.continueButton.isEnabled) }
         binding.termsCheckBox.tap()
         until { !binding.continueButton.isEnabled }
+        throughout { assertFalse(binding.continueButton.isEnabled) }
     }
 
     @Test
@@ -153,11 +189,13 @@
         // name field.
         fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
         old.setText("Gone")
-        // Gives a listener left on the old field 800 ms of looper time to fire before checking.
-        repeat(40) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20)) }
-        assertNotEquals("Gone", fragment.viewModel!!.fullName.value)
+        // A listener left on the old field may fire late, or hand the text on from another thread.
+        throughout { assertNotEquals("Gone", fragment.viewModel!!.fullName.value) }
         binding.userNameInput.setText("Anna")
         until { fragment.viewModel!!.fullName.value == "Anna" }
+        // Nor may the old field overwrite a name that was typed into the new one.
+        old.setText("Gone again")
+        throughout { assertEquals("Anna", fragment.viewModel!!.fullName.value) }
     }
 
     @Test
@@ -175,11 +213,27 @@
         shadowOf(standIn.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         submit("Anna Maria Ivanova")
         until { ShadowToast.getTextOfLatestToast() == standIn.app.getString(R.string.alert_network_connection_error) }
-        assertEquals(0, registrations.size())
-        assertEquals(0, profile.size())
-        // The network-error toast shows, no registration or profile field is stored, and continue
-        // stays enabled.
-        assertTrue(binding.continueButton.isEnabled)
+        // A request that slips past the offline check reaches the store only after the toast, so
+        // the store is watched for a while and not read once. The user is not taken onwards, and
+        // continue stays enabled for another try.
+        throughout {
+            assertEquals(0, registrations.size())
+            assertEquals(0, profile.size())
+            assertNotEquals(listOf(SignUpNavigation.Success), fragment.viewModel!!.messages.navigation.replayCache)
+            assertTrue(binding.continueButton.isEnabled)
+        }
+    }
+
+    @Test
+    fun openingTheScreenSendsNothing() {
+        open()
+        // The other tests take what they find in the store as the result of their own taps, which
+        // holds only if the screen sends nothing by itself.
+        throughout {
+            assertEquals(0, registrations.size())
+            assertEquals(0, codes?.size() ?: 0)
+            assertEquals(0, profile.size())
+        }
     }
 
     @Test
@@ -192,19 +246,25 @@
     @Test
     fun aMenuLinkWithoutATableNumberPostsNothing() {
         open("https://potocki.example/shops/3/menu")
-        // Gives the link 400 ms of looper and wall time before checking that nothing was posted.
-        repeat(20) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
-        assertNull(fragment.viewModel!!.deepLinkShopId.value)
+        // Checked in every round, so an id that is posted and then cleared is noticed too.
+        throughout { assertNull(fragment.viewModel!!.deepLinkShopId.value) }
     }
 
     @Test
     fun resendAsksTheServerForANewCode() {
         open()
+        // No request is stored yet, so the one found below comes from the tap.
+        assertEquals(0, codes?.size() ?: 0)
         binding.resendCodeText.performClick()
+        // The link may still be enabled right after the tap, which says nothing about the request,
+        // so the test waits for the stored request first.
+        until { (codes?.size() ?: 0) > 0 }
         until { binding.resendCodeText.isEnabled }
-        // The server stores each code request's body under the auth code path, and the single
-        // entry carries the phone.
-        assertEquals("+380671112233", store["api/mobile/v2/consumer/auth/code"]!!.asJsonArray.single().asJsonObject["phone"].asString)
+        // The server stores each code request's body under the auth code path. The entry carries
+        // the phone, and it stays the only one: a tap asks for one code.
+        throughout {
+            assertEquals("+380671112233", codes!!.single().asJsonObject["phone"].asString)
+        }
     }
 
     @Test
